The home banner misbehaves whenever the feed rebinds or scrolls. Tapping a feed row to open its detail screen sends the banner back to its first ad. Any full refresh does the same, even when the ads have not changed. The auto-advance timer also keeps running while the header is scrolled out of view or the list has left the screen, and keeps paging a pager nobody can see. The banner should keep its page across rebinds that bring no new ads. Only the row that was tapped should refresh. Auto-play should pause while the header is off screen and resume when it returns.

The header holder drives the banner from two places. Every header bind clears beanList, copies mAdListBeans into it and calls initBanner. initBanner recomputes count, clears the handler, queues the next advance 5 seconds out, notifies the pager adapter and jumps to page 1 without animation. The handler callback then keeps rescheduling itself every 5 seconds for as long as count is above one. Nothing ties that loop to whether the header is on screen. The only things that ever cancel it are the pager's touch listener and the next initBanner.

Two weaknesses follow from this. The first sits in the text and image row click handlers. They bump the view count and then call notifyDataSetChanged. The comment there already admits that this rebinds the header and puts the banner back on page 1. Take three real ads, so beanList has five entries and count is 3. If the user is looking at page 3 and taps a text row, the whole adapter rebinds, initBanner runs, the pager snaps to page 1 and the timer restarts. The user comes back from the detail screen to a banner that has lost its place, although no ad changed. A refresh from the screen that rebinds everything with the same ads has the same effect.

The second weakness is that the handler outlives the header's visibility. When the header scrolls out of the list, or the list leaves the window with its screen, the message chain keeps firing. Every 5 seconds it calls setCurrentItem on a pager nobody sees. It also keeps the banner's page moving, so when the header comes back the user lands on an arbitrary ad. The work is wasted and the visible result is odd.

I see three separate needs. Row clicks should refresh only their own row. A header bind that finds the same ads should not reset the banner. Auto-play should follow the header's attachment to a window. All three serve one goal, a banner that stays put unless its ads change or the user moves it, so I treat them as one change.

For the row clicks I swap notifyDataSetChanged for notifyItemChanged(position). Here position is the adapter position the click lambdas already capture, and they already use position - 1 as the feed index. Only the tapped row rebinds with its new scanCount, and the header is left alone. I keep the captured position rather than switching to the holder's adapter position. The index into mList is already derived from it, and changing how rows are addressed is a different concern. I also rewrite the comments in both click handlers, which describe the whole-list rebind.

The header bind still needs to cope with real refreshes. I add a bannerReady flag that initBanner sets once it has run. A bind then refills and resets only if the flag is not set yet or beanList no longer equals mAdListBeans. beanList holds the very objects copied from mAdListBeans, so List.equals compares them element by element. If the screen replaces the ads with freshly parsed objects, which is probably how a refresh works, the lists differ and the banner resets to page 1 as today. If the ads are the same, the bind only restarts the auto-play delay and the current page is kept.

Another design was possible: track the header holder from the adapter and skip rebinding it altogether. But RecyclerView decides when to rebind, and the adapter cannot really refuse. Comparing content inside the bind is local and honest about what changed.

One edge case is an ad object that the screen mutates in place without replacing it. equals would then still report the lists as equal, and the pager would not be notified. I think that is unlikely for data coming from a network response, and it would be no worse than any other in-place mutation of a shared bean. Another edge case is the very first bind with an empty ad list. beanList and mAdListBeans are both empty and therefore equal, but bannerReady is false. initBanner still runs once and sets count to -2, which is what happens today, so the handler condition count > 1 stays false.

For visibility I use a View.OnAttachStateChangeListener on the header's itemView, not the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks fire when RecyclerView adds or removes the child. The view listener also fires when the whole RecyclerView leaves the window because its screen's view is torn down, and that is the case where a forgotten handler does the most harm. The listener sets an attached flag and starts or stops auto-play. This needs an import of android.view.View.

To keep the scheduling in one place, I give the holder its own startAutoPlay and stopAutoPlay methods. startAutoPlay clears pending messages and queues the next advance 5 seconds out, but only while attached. stopAutoPlay only clears. initBanner calls startAutoPlay instead of its two handler lines. This fixes a subtle ordering problem: the first bind happens before the holder is attached, so initBanner no longer queues a message for a view that is not in a window yet. The attach callback queues it instead. The pager's touch listener delegates to the same methods. Inside that anonymous TouchViewPager.OnTouchListener, the names startAutoPlay and stopAutoPlay refer to the listener's own methods, so the calls must be written as HeadViewHolder.this.startAutoPlay() and HeadViewHolder.this.stopAutoPlay(). Otherwise they would recurse forever. I also guard the handler callback with attached. Detaching already removes all messages, but the guard makes sure a message that slips through cannot page a detached pager.

Now the earlier example under the new lines. Five entries, count 3, user on page 3, taps a text row. Only that row rebinds, the header keeps page 3 and its pending advance is untouched. Next, the user scrolls the header away while on page 2. The detach callback clears the handler and nothing fires. currentItem stays 2 and the pager keeps showing page 2. On scrolling back, the attach callback queues an advance, and 5 seconds later the callback computes 2 % 4 + 1 = 3 and animates to page 3. The wrap from page 4 to page 1 and the immediate follow-up message work as before, because that branch of the callback is unchanged apart from the guard.

Several comments become false and must be mended: the file header saying the list is refilled on every header bind, the mAdListBeans field comment, the constructor comment describing what the touch callbacks do, the handler comment on when it advances, and the initBanner comment about the queued message. I add short comments for the new flags and methods as well.

A test should pin down several things. Clicking a text or image row increments scanCount for that row and does not move the banner off its current page. A rebind with an identical ad list keeps the page, and one with a different list returns to page 1 with the new pages. After the header view is detached no advance happens, and after reattaching the next advance comes 5 seconds later from the page it left off on. The constructor signature and the public adapter surface stay the same, so the fragment still builds the adapter with its feed list, ad list and context.

@@ -3,9 +3,9 @@
  * feed index is always the position minus one. Each feed item picks one of three layouts from its
  * type and image list. Clicks open either a web page or a detail screen, and detail clicks first
  * bump the item's view count. The header owns a HomePagerAdapter over its own list, which is
- * refilled from the ad list on every header bind. A main-looper handler auto-advances the banner,
- * and the first and last ads are treated as wrap-around copies so the loop can jump back without a
- * visible jump.
+ * refilled from the ad list only when a header bind finds the ads changed. A main-looper handler
+ * auto-advances the banner while the header is attached to a window, and the first and last ads
+ * are treated as wrap-around copies so the loop can jump back without a visible jump.
  */
 package com.example.trip.adapter;
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.trip.R;
@@ -54,8 +55,8 @@
      */
     private List<HomeListBean.RowsBean> mList;
     /**
-     * Banner ads, shared by reference; the header copies them into its own list each time it is
-     * bound.
+     * Banner ads, shared by reference; the header copies them into its own list when a bind finds
+     * that they differ from what it already shows.
      */
     private List<HomePagerBean.DataBean> mAdListBeans;
 
@@ -130,13 +131,21 @@
                         }
                     }
                 });
-                //这里执行的顺序一定不要落下
-                headViewHolder.beanList.clear();
-                // beanList is the same list object the pager adapter holds, so it is refilled in
-                // place before initBanner; initBanner then reads the new size and calls
-                // notifyDataSetChanged on that adapter.
-                headViewHolder.beanList.addAll(mAdListBeans);
-                headViewHolder.initBanner();
+                // A rebind that finds the same ads, for example a notifyDataSetChanged from the
+                // screen that kept the same ad objects, keeps the current page and only restarts
+                // the auto-play delay. The first bind, or any change in the ads, refills the list
+                // and puts the banner back on page 1.
+                if (headViewHolder.bannerReady && headViewHolder.beanList.equals(mAdListBeans)) {
+                    headViewHolder.startAutoPlay();
+                } else {
+                    //这里执行的顺序一定不要落下
+                    headViewHolder.beanList.clear();
+                    // beanList is the same list object the pager adapter holds, so it is refilled
+                    // in place before initBanner; initBanner then reads the new size and calls
+                    // notifyDataSetChanged on that adapter.
+                    headViewHolder.beanList.addAll(mAdListBeans);
+                    headViewHolder.initBanner();
+                }
                 break;
             case CONTENT_Text:
                 ContentTextViewHolder textViewHolder = (ContentTextViewHolder) holder;
@@ -148,11 +157,11 @@
                 textViewHolder.itemView.setOnClickListener(v -> {
                     int position1 = position - 1;
                     // The view count is parsed, truncated to an int and stored back as a string
-                    // plus one, so "12" becomes "13". notifyDataSetChanged then rebinds every row,
-                    // including the header, whose initBanner puts the banner back on page 1.
+                    // plus one, so "12" becomes "13". Only this row is rebound, so the header and
+                    // its banner keep their current page.
                     BigDecimal num = new BigDecimal(mList.get(position1).getScanCount());
                     mList.get(position1).setScanCount(num.intValue() + 1 + "");
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                     mContext.startActivity(new Intent(mContext, DetailActivity.class).putExtra("id", mList.get(position1).getId()));
                 });
                 break;
@@ -186,12 +195,12 @@
                         GlideApp.loderRoundImage(mContext, split[2], imagesViewHolder.mBinding.itemImage3, mContext.getResources().getDimension(R.dimen.x8));
                     }
                 }
-                // Same view-count bump, rebind and detail launch as text rows.
+                // Same view-count bump, single-row rebind and detail launch as text rows.
                 imagesViewHolder.itemView.setOnClickListener(v -> {
                     int position1 = position - 1;
                     BigDecimal num = new BigDecimal(mList.get(position1).getScanCount());
                     mList.get(position1).setScanCount(num.intValue() + 1 + "");
-                    notifyDataSetChanged();
+                    notifyItemChanged(position);
                     mContext.startActivity(new Intent(mContext, DetailActivity.class).putExtra("id", mList.get(position1).getId()));
                 });
                 break;
@@ -219,6 +228,14 @@
          */
         private int count = 0;
         private List<HomePagerBean.DataBean> beanList;
+        /**
+         * Whether the header view is attached to a window; auto-play is only scheduled while it is.
+         */
+        private boolean attached = false;
+        /**
+         * Set once initBanner has run, so later binds can tell a first fill from a rebind.
+         */
+        private boolean bannerReady = false;
 
         public HeadViewHolder(@NonNull ItemHomeHeadBinding binding) {
             super(binding.getRoot());
@@ -231,19 +248,34 @@
             mBinding.viewPager.setAdapter(mPagerAdapter);
             mBinding.viewPager.setPageMargin((int) mContext.getResources().getDimension(R.dimen.x27));
             mBinding.viewPager.addOnPageChangeListener(this);
-            // startAutoPlay clears pending advances and schedules the next one 5 seconds out;
-            // stopAutoPlay only clears them.
+            // A touch pauses the banner and its release restarts the 5-second wait, through the
+            // holder's own auto-play methods so a detached header is never rescheduled.
             mBinding.viewPager.setOnTouchListener(new TouchViewPager.OnTouchListener() {
 
                 @Override
                 public void startAutoPlay() {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(100, 5000);
+                    HeadViewHolder.this.startAutoPlay();
                 }
 
                 @Override
                 public void stopAutoPlay() {
-                    handler.removeCallbacksAndMessages(null);
+                    HeadViewHolder.this.stopAutoPlay();
+                }
+            });
+            // The header view leaves the window when it is scrolled out of the list or when the
+            // whole list goes away with its screen; the banner stops advancing then and resumes,
+            // 5 seconds after the header comes back, from the page it was on.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoPlay();
                 }
             });
             // Touches anywhere in the surrounding container are passed to the pager, so the whole
@@ -257,11 +289,11 @@
         private Handler.Callback mCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Advances only while there is more than one real ad. With count 3 the pages are 0
-                // to 4, and the formula steps 1→2→3→4. From 4 it gives 4 % 4 + 1 = 1: the pager
-                // jumps to page 1 without animation and a message is sent at once, so the next
-                // animated step comes without another 5-second wait.
-                if (msg.what == 100 && count > 1) {
+                // Advances only while the header is attached and there is more than one real ad.
+                // With count 3 the pages are 0 to 4, and the formula steps 1→2→3→4. From 4 it
+                // gives 4 % 4 + 1 = 1: the pager jumps to page 1 without animation and a message
+                // is sent at once, so the next animated step comes without another 5-second wait.
+                if (msg.what == 100 && count > 1 && attached) {
                     currentItem = currentItem % (count + 1) + 1;
                     if (currentItem == 1) {
                         mBinding.viewPager.setCurrentItem(currentItem, false);
@@ -285,13 +317,32 @@
          * 初始化 首页 banner
          **/
         public void initBanner() {
-            // With fewer than two ads, count is 0 or negative, so the queued message does nothing.
-            // Page 1 is set without animation because page 0 is the leading copy.
+            // With fewer than two ads, count is 0 or negative, so any queued message does
+            // nothing. Page 1 is set without animation because page 0 is the leading copy. A
+            // header that is not attached yet gets its first advance queued when it attaches.
             count = beanList.size() - 2;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(100, 5000);
+            startAutoPlay();
             mPagerAdapter.notifyDataSetChanged();
             mBinding.viewPager.setCurrentItem(1, false);
+            bannerReady = true;
+        }
+
+        /**
+         * Clears pending advances and, while the header is attached, schedules the next one 5
+         * seconds out.
+         */
+        void startAutoPlay() {
+            handler.removeCallbacksAndMessages(null);
+            if (attached) {
+                handler.sendEmptyMessageDelayed(100, 5000);
+            }
+        }
+
+        /**
+         * Clears pending advances; the banner stays on its current page.
+         */
+        void stopAutoPlay() {
+            handler.removeCallbacksAndMessages(null);
         }
 
         private int toRealPosition(int position) {
